Selecting a day in the calendar gives weak feedback. The fill and text color jump at once, while for roughly the first two thirds of the 300 ms animation the corners show no movement. If the day is today, its colors do not change at all, and a selected holiday loses every sign of being a holiday. Screen readers are not told which day is selected.

Selecting or deselecting a day should be one smooth change across the whole 300 ms. A selected day should stay recognizable as today or as a holiday, and its selected state should be available to accessibility services.

The cell reacts to isSelected in three unconnected ways. The corner percentage is animated between 100 and 24 over 300 ms, the fill comes from a when over the day's flags, and the text color comes from a second when with the same order. Only the first is animated. On a plain day the fill therefore goes from surface to secondary in a single step while the corners are still at the start of their travel, and the result reads as a jump followed by a late change of shape.

The corner animation has a flaw of its own. RoundedCornerShape limits the corners so that two neighbouring ones never take more than the side they share. On the 50dp box, 50 percent is already a radius of 25dp, which is a circle, and every value from 50 up to 100 draws that same circle. The range in use runs from 100 down to 24, so 50 of its 76 steps cannot be seen.

In numbers, a plain day that becomes selected is at 62 percent after 150 ms of linear time, which is still a circle. It only starts to look different after about 197 ms, so the visible change is squeezed into the last 103 ms. Deselecting has the mirror problem: the shape reaches a circle after about 103 ms and then appears to stand still. Starting from 50 instead keeps both resting shapes and uses the full duration. After the same 150 ms the value is 37 percent, halfway between the two ends.

The second problem is precedence. Today is tested before selected in both when expressions, so a selected today has the same primary fill and onPrimary text as an unselected one, and the corners are the only clue. Holiday is tested after selected, so a selected holiday gets exactly the secondary fill and onSecondary text of an ordinary selected day. In the first case selection is nearly hidden by the day's state, and in the second the day's state is hidden by selection.

I could reorder the branches, but that only moves the loss around: with selected first, today would vanish whenever it is picked. Four fills cannot express the combinations on their own, so I want a second visual channel and leave the existing order alone. A ring inside the fill does this without touching the resting look of any day. It appears only where two states compete, which means a selected today or a selected holiday, and an ordinary selected day needs none.

The ring color has to stand out from the fill it lies on. On today that fill is primary, so onPrimary is the natural choice, because the theme already pairs the two for legibility. Secondary would echo the color of other selected days, but many themes keep primary and secondary close in tone and the ring could disappear. On a selected holiday the fill ends at secondary, and I use errorContainer, the color the holiday has at rest, so the ring looks like what is left of the holiday fill. A day that is both today and a holiday follows the today rule, in line with the fill order.

I draw the ring as its own centered box of 44dp, which leaves 3dp of fill visible around it, with a 2dp stroke. Padding the existing box would be shorter, but it would also shrink the space for the text, and in collapsed mode that text takes two lines. A separate box behind the text leaves the text's room as it is. The ring uses the same percentage shape, so its corners ease together with those of the fill.

For the motion I prefer one animated value from 0 to 1 that means "how selected is this day", with everything else derived from it. The obvious alternative is an animated color for the fill, another for the text and the existing integer for the corners. Those would also start to fade whenever today or holiday changes for the cell, for example if a cell is probably reused for a different month. Such changes show immediately now, and they should keep doing so. With a single selection value, the two end colors are read fresh on every composition and only the blend between them moves.

That calls for the colors at both ends, so the paired when expressions become one function that returns fill and text color for a given selected flag. It keeps the present order: today, selected, holiday, then the default. It also removes the need to keep two lists in step by hand. For today both ends are primary with onPrimary, so nothing shifts there and the ring carries the signal.

Take a holiday that is not today. At rest it has errorContainer with onErrorContainer, at 100 percent now and at 50 percent afterwards, which is the same circle. When it is selected, it currently switches straight to secondary and onSecondary. Under the new behavior the fill is a blend of errorContainer and secondary at 150 ms, the ring is at half strength, and at 300 ms the cell has the secondary fill, 24 percent corners and a full errorContainer ring.

There is a price in the blend. When the text goes from a dark to a light tone while the fill goes the other way, contrast dips briefly around the middle. I accept that for a 300 ms transition, since both ends use matched theme pairs. Interrupting the animation is safe as well: a quick deselect runs back from the value it has reached, and because the easing is linear it cannot overshoot, so the percentage stays between 24 and 50 and the ring's alpha between 0 and 1.

For accessibility, the text uses a plain clickable, which exposes an action but no state. Foundation's selectable takes the same interaction source and the same null indication, still calls onClick when an already selected day is tapped, and adds the selected state. I give it no role, because some roles treat an already selected element as no longer clickable, and callers may rely on a second tap. The handler stays on the text, since widening the touch area is a separate question.

Callers should need no changes. The parameters of CalendarDayItem stay as they are, and the new color type and helpers are private to the file. A cell that enters the composition already selected starts at the end value, just as the integer animation does, so opening the calendar does not play the transition. What people will notice is the ring, the blended colors and the earlier movement of the corners.

A Compose test with a paused clock can pin this down. A plain day should have visibly squarer corners halfway through the 300 ms, and today and a holiday should each render differently when selected than an ordinary selected day does. The node with the day number should report itself as selected or not selected to match isSelected, and a tap should call onClick once in either state. Unselected cells deserve an image comparison with a small tolerance, because their look is meant to stay the same.

@@ -1,16 +1,17 @@
 /*
  * Draws one calendar day cell: a 50dp box whose fill and corner shape follow the day's state,
- * holding the day number, with a row of small event markers below it. Changing isSelected animates
- * the corner radius over 300 ms at linear speed. In collapsed mode the text also shows a short
- * weekday name above the number.
+ * holding the day number, with a row of small event markers below it. Changing isSelected moves the
+ * corners, the fill, the text color and an inner ring together over 300 ms at linear speed. The ring
+ * marks a selected day that is also today or a holiday, so that neither state hides the other. In
+ * collapsed mode the text also shows a short weekday name above the number.
  */
 package ir.pelrotro.wave.compose.component.calendar
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +49,19 @@
     expandMode:Boolean,
     onClick: () -> Unit
 ) {
-    // Targets are percentages for RoundedCornerShape(Int). Unselected days sit at 100 percent,
-    // which rounds the square into a circle. Selected days ease down to 24 percent, a rounded
-    // square.
-    val changeAnim = animateIntAsState(
-        targetValue = if (item.isSelected) 24 else 100, label = "changeAnim", animationSpec = tween(
+    // One value drives every selection effect: 0 is unselected, 1 is selected. Today and holiday
+    // are not part of it, so a change in either of them shows at once.
+    val selection = animateFloatAsState(
+        targetValue = if (item.isSelected) 1f else 0f, label = "selection", animationSpec = tween(
             300, 0, LinearEasing
         )
-    )
+    ).value
+    // Percentages for RoundedCornerShape(Int). Unselected days sit at 50 percent, which is already
+    // a full circle; larger values would look the same and delay the visible change. Selected days
+    // ease down to 24 percent, a rounded square.
+    val shape = RoundedCornerShape(50 - (26 * selection).toInt())
+    val restColors = calendarDayColors(item, selected = false)
+    val selectedColors = calendarDayColors(item, selected = true)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -61,37 +70,36 @@
         Box(
             Modifier
                 .background(
-                    color = when {
-                        // Order sets precedence: today beats selected, which beats holiday. A
-                        // selected holiday that is today still gets primary.
-                        item.isToday -> MaterialTheme.colorScheme.primary
-                        item.isSelected -> MaterialTheme.colorScheme.secondary
-                        item.isHoliday -> MaterialTheme.colorScheme.errorContainer
-                        else -> MaterialTheme.colorScheme.surface
-                    },
-                    shape = RoundedCornerShape(changeAnim.value)
+                    color = lerp(restColors.fill, selectedColors.fill, selection),
+                    shape = shape
                 )
                 .size(50.dp), contentAlignment = Alignment.Center
         ) {
+            // The ring fades in with the selection, 3dp inside the edge of the fill. It is a box of
+            // its own so that it takes no room from the text.
+            val ringColor = calendarDayRingColor(item)
+            if (ringColor != null && selection > 0f) {
+                Box(
+                    Modifier
+                        .size(44.dp)
+                        .border(2.dp, ringColor.copy(alpha = ringColor.alpha * selection), shape)
+                )
+            }
             // When expandMode is false the text is Extra.getDayNameShort of the weekday, a
             // newline, then the number. Only the text area is clickable, and the null indication
             // removes the ripple. The interaction source is remembered so recomposition keeps the
             // same one.
             Text(
                 if(expandMode) item.num.toString() else Extra.getDayNameShort(item.persianDate.dayOfWeek, false)+"\n"+item.num.toString(),
-                modifier = Modifier.clickable(
+                // selectable also reports the selected state to accessibility services.
+                modifier = Modifier.selectable(
+                    item.isSelected,
                     remember { MutableInteractionSource() },
                     null,
                     onClick = onClick
                 ),
-                color = when {
-                    // Text colors follow the same precedence as the background, so each fill gets
-                    // its matching on-color.
-                    item.isToday -> MaterialTheme.colorScheme.onPrimary
-                    item.isSelected -> MaterialTheme.colorScheme.onSecondary
-                    item.isHoliday -> MaterialTheme.colorScheme.onErrorContainer
-                    else -> MaterialTheme.colorScheme.onSurface
-                }, fontSize = 13.sp, textAlign = TextAlign.Center
+                color = lerp(restColors.text, selectedColors.text, selection),
+                fontSize = 13.sp, textAlign = TextAlign.Center
             )
         }
         // Markers sit 4dp under the box because of the column's spacing.
@@ -99,6 +107,32 @@
     }
 }
 
+
+// Fill and matching text color of a day at one end of the selection animation.
+private class CalendarDayColors(val fill: Color, val text: Color)
+
+@Composable
+private fun calendarDayColors(item: CalendarItem, selected: Boolean): CalendarDayColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        // Order sets precedence: today beats selected, which beats holiday. A selected holiday
+        // that is today still gets primary.
+        item.isToday -> CalendarDayColors(scheme.primary, scheme.onPrimary)
+        selected -> CalendarDayColors(scheme.secondary, scheme.onSecondary)
+        item.isHoliday -> CalendarDayColors(scheme.errorContainer, scheme.onErrorContainer)
+        else -> CalendarDayColors(scheme.surface, scheme.onSurface)
+    }
+}
+
+// Ring color for a day once it is selected, or null when the fill alone says enough. Today keeps
+// its primary fill, so the ring shows the selection. A holiday gives up its fill, so the ring keeps
+// the holiday color.
+@Composable
+private fun calendarDayRingColor(item: CalendarItem): Color? = when {
+    item.isToday -> MaterialTheme.colorScheme.onPrimary
+    item.isHoliday -> MaterialTheme.colorScheme.errorContainer
+    else -> null
+}
 
 @Composable
 private fun EventsDarts(item: CalendarItem) {
